Each time the menu bar shows another set, it throws away every button and builds a new row. Any code that keeps a reference to the set, audio or pause button ends up holding a button that is no longer on screen, and every action button is recreated even when only its label needs to change. The bar should keep its set, audio and pause buttons for its whole life and reuse the action buttons when the set changes. Buttons should be added or removed only when the number of actions differs.

Today refreshItems starts with removeAllViews and then creates every button again. That means setButton, all the action buttons, audioButton and pauseButton. The constructor only sets orientation, gravity and background and then calls refreshItems, so the first row and every later row go through the same teardown. The field comment admits the cost: references held from before a refresh point to buttons that were removed. Anything outside the bar that wants to change the pause button's label, disable the audio button, or anchor a popup to one of them has to read the field again after every refresh. If it does not, it talks to a detached view and nothing visible happens.

The cause is that one method does two jobs. It builds the fixed frame of the bar, and it fills in the part that depends on the set. Only the set button's label and the action buttons actually depend on PrefZtwo.mIndex. The audio and pause buttons always get the same text, the same listener and the same place at the end of the row. Splitting those two jobs fixes the problem. The constructor creates the set, audio and pause buttons once and adds them in order. refreshItems then only relabels the set button and brings the action buttons in line with SET_ACTIONS for the chosen set.

The action buttons are the awkward part, because each old lambda captured its action number. A reused button cannot keep a captured number, since the number changes with the set. I store the action number in the button's tag instead. The one listener, set up when the button is created, reads it back with (Integer) v.getTag() and passes it to onActionClick. So one listener serves whatever set the button currently shows, and refreshItems only has to call setText and setTag on each button. I considered keeping an int array of current actions and having each listener read its slot by position. The tag keeps the number on the view it belongs to and needs no separate array kept in step, so I prefer it.

Every set has four actions today, but nothing forces the rows of SET_ACTIONS to have the same length. refreshItems therefore matches the count. While the list holds more buttons than the set has actions, it removes the last one from both the list and the layout. While it holds fewer, it creates one and inserts it at child position 1 plus the current list size. That is right after setButton and the existing action buttons, and just before audioButton. The visible order stays what it is now: set button, the set's actions, volume, pause. For equal-length sets, which is every case today, both loops do nothing and no view is added or removed on a refresh.

Take two concrete cases. With PrefZtwo.mIndex at 1, the bar shows the view set, and its first action button is labelled from MainConst.menuItemTextIds[6]. The current code creates seven fresh Button objects on each refreshItems. If mIndex then becomes 2 and refreshItems runs, a pauseButton reference taken earlier points, under the current code, to a button that is no longer a child, and the field now holds a different object. Under the new code the same pauseButton object is still the last child. The four action buttons are the same objects too, now labelled from ids 30, 36, 37 and 5 and tagged with those numbers. Clicking the second one calls onActionClick with 36, just as the captured lambda did before.

getSetIndex still guards the array lookups. An out-of-range mIndex such as -1 or 3 still falls back to set 0, so both SET_NAMES[index] and SET_ACTIONS[index] stay in bounds. The set button keeps its original behaviour: it is not given setAllCaps(false) and its click still goes to onSetClick. The audio and pause buttons keep setAllCaps(false), their labels and their listeners. They are simply made once in the constructor. Action buttons are still created with setAllCaps(false), and that now happens in one small private helper that also attaches the tag-reading listener.

One side effect is worth stating. removeAllViews also used to clear any view someone else had added to the bar. The new refreshItems only touches the action buttons it owns. I think that is the better behaviour, but the insertion position assumes setButton is child 0. A caller that prepends its own view would shift the action buttons. As far as I know, the activity only constructs the bar and reacts to its callbacks, so this should not matter.

Callers see no difference in the API. The bar is built with a context and a MenuBarActions listener. The popup for choosing a set still uses getSetNames and getSetIndex, which are unchanged. SET_NAMES and SET_ACTIONS keep their names and contents, so the existing test still reads the menu size and the label for SET_ACTIONS[1][0] the same way. The listener interface is untouched and onActionClick still receives the plain action number.

The comments have to follow the code. The file header says refreshItems rebuilds every button from scratch, and the field comment warns about stale references. Both become false. The header now says that buttons are updated in place and that the action number comes from the tag. The field comment now says the three fixed buttons live as long as the bar. The comment inside refreshItems about removeAllViews goes away with the call, and the method's doc explains when buttons are added or removed.

The new code needs a list to hold the action buttons, so java.util.ArrayList and java.util.List become imports. The list is private and final, and it is the only new state. No new public names appear, and PrefZtwo.mIndex is read exactly as before, so nothing stored changes.

A test should pin down the identity that this change promises. Take setButton, audioButton and pauseButton, change PrefZtwo.mIndex, call refreshItems, and assert that the fields hold the same objects. The child count should stay seven, and pauseButton should still be the last child. It should also click the action button at child 1 with set 1 and then with set 2, and check that onActionClick receives 6 and then 30. It should check that the set button's text follows SET_NAMES for the chosen index, including the fallback to set 0 when mIndex is out of range.

@@ -1,8 +1,9 @@
 /*
- * refreshItems rebuilds every button from scratch, so it has to run again after PrefZtwo.mIndex
- * changes to show another set. Each button only forwards to the MenuBarListener, passing this bar
- * and, for set actions, the action number. SET_NAMES and SET_ACTIONS are parallel arrays indexed
- * by the set number.
+ * refreshItems updates the buttons in place, so it has to run again after PrefZtwo.mIndex
+ * changes to show another set; the set, audio and pause buttons are made once and stay the same
+ * objects. Each button only forwards to the MenuBarListener, passing this bar and, for set
+ * actions, the action number kept in the button's tag. SET_NAMES and SET_ACTIONS are parallel
+ * arrays indexed by the set number.
  */
 package com.mycompany.app.web;
 
@@ -14,6 +15,9 @@
 import com.mycompany.app.main.MainConst;
 import com.mycompany.app.pref.PrefZtwo;
 import com.mycompany.app.soulbrowser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of menu actions under the page. Its first button names the chosen set (PrefZtwo.mIndex)
@@ -47,10 +51,12 @@
 
     public final MenuBarListener listener;
     /**
-     * refreshItems replaces these buttons, so references held from before a refresh point to
-     * buttons that were removed.
+     * Created once in the constructor and kept across refreshItems, so references to these
+     * buttons stay valid for the life of the bar.
      */
     public Button setButton, audioButton, pauseButton;
+    /** Buttons for the current set's actions, in display order right after setButton. */
+    private final List<Button> actionButtons = new ArrayList<>();
 
     public WebMenuBar(Context context, MenuBarListener listener) {
         super(context);
@@ -58,6 +64,19 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xFFE8E8E8);
+        setButton = new Button(getContext());
+        setButton.setOnClickListener(v -> listener.onSetClick(this));
+        addView(setButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        audioButton = new Button(getContext());
+        audioButton.setAllCaps(false);
+        audioButton.setText(R.string.volume);
+        audioButton.setOnClickListener(v -> listener.onAudioClick(this));
+        addView(audioButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        pauseButton = new Button(getContext());
+        pauseButton.setAllCaps(false);
+        pauseButton.setText(R.string.pause_page);
+        pauseButton.setOnClickListener(v -> listener.onPauseClick(this));
+        addView(pauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         refreshItems();
     }
 
@@ -78,32 +97,36 @@
         return names;
     }
 
-    /** Shows the buttons of the chosen set. */
+    /**
+     * Shows the buttons of the chosen set. Action buttons are added or removed only when the set
+     * has a different number of actions; the others just get a new label and action.
+     */
     public void refreshItems() {
-        // Without this, each refresh would append another full row of buttons after the old ones.
-        removeAllViews();
         int index = getSetIndex();
-        setButton = new Button(getContext());
+        int[] actions = SET_ACTIONS[index];
         setButton.setText(getContext().getString(SET_NAMES[index]));
-        setButton.setOnClickListener(v -> listener.onSetClick(this));
-        addView(setButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        for (int action : SET_ACTIONS[index]) {
-            Button button = new Button(getContext());
-            button.setAllCaps(false);
-            button.setText(MainConst.menuItemTextIds[action]);
-            // action is a fresh variable on each pass, so each lambda keeps its own number.
-            button.setOnClickListener(v -> listener.onActionClick(this, action));
-            addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        while (actionButtons.size() > actions.length) {
+            removeView(actionButtons.remove(actionButtons.size() - 1));
         }
-        audioButton = new Button(getContext());
-        audioButton.setAllCaps(false);
-        audioButton.setText(R.string.volume);
-        audioButton.setOnClickListener(v -> listener.onAudioClick(this));
-        addView(audioButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        pauseButton = new Button(getContext());
-        pauseButton.setAllCaps(false);
-        pauseButton.setText(R.string.pause_page);
-        pauseButton.setOnClickListener(v -> listener.onPauseClick(this));
-        addView(pauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        while (actionButtons.size() < actions.length) {
+            Button button = createActionButton();
+            // Action buttons sit between setButton (child 0) and audioButton.
+            addView(button, 1 + actionButtons.size(),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            actionButtons.add(button);
+        }
+        for (int i = 0; i < actions.length; i++) {
+            Button button = actionButtons.get(i);
+            button.setText(MainConst.menuItemTextIds[actions[i]]);
+            button.setTag(actions[i]);
+        }
+    }
+
+    private Button createActionButton() {
+        Button button = new Button(getContext());
+        button.setAllCaps(false);
+        // The action number lives in the tag, so the same button can serve any set.
+        button.setOnClickListener(v -> listener.onActionClick(this, (Integer) v.getTag()));
+        return button;
     }
 }
